An information card's article id and item id read back as 0 when the server never sent them, which is exactly what a real id of 0 reads as. A card opened from a payload without an article id cannot be told apart from one that points at article 0, so any check or link built on these ids may act on a value that was never there. Callers need a reliable way to ask whether each of these two ids was actually set, while the existing getters keep returning the same int values they return today.

The card record keeps article_id and item_id as primitive int fields. Every other number on the record is a wrapper, so a missing goodsid, classify_id or id comes back as null and a caller can see the gap. The two ints have no such state. An int field starts at 0, getArticle_id and getItem_id return that 0, and the comments on those getters admit that a missing id looks the same as a real 0. That admission is the bug. The record has lost a piece of information that the payload carried, which is whether the key was present at all.

The card is built with fastjson: the activity calls JSON.parseObject on the service body with InfosCardBean.class. Fastjson fills a bean through its setters, so setArticle_id runs only when the payload carries an article id, and setItem_id only when it carries an item id. The setter call is therefore the one moment when the record can learn that the id exists. Right now the setters just copy the value and forget the call ever happened.

The obvious repair is to turn both fields into Integer, like the rest of the numbers, and let null mean missing. I am not doing that. The getters return int today, and any caller that writes the result into an int or compares it with == would still compile but would throw a NullPointerException on unboxing for a card without the id. That is worse than the current quiet 0. The record is also Serializable and is held in lists by InfomationCardCacheBean, so it is probably written out as part of a cache. Changing a field's declared type changes what such stored data looks like. Keeping the two ints exactly as they are avoids both risks.

My plan is to pair each int with a boolean field: article_id_set next to article_id and item_id_set next to item_id. Each setter assigns the value as before and also sets its flag to true. A new method, hasArticle_id, returns the article flag, and hasItem_id returns the item flag. getArticle_id and getItem_id stay as they are and still return the raw int, so code that reads them today gets the same numbers.

I am naming the queries with a has prefix on purpose. Fastjson builds a bean's JSON properties from get and is methods. A getArticleIdOrNull or isArticle_idSet would quietly add a new key whenever the card is turned back into JSON, and that would change output other code may depend on. A has method is not a property accessor to fastjson, so the serialized form of the card stays as it is. The flag fields get no getters or setters for the same reason. Fastjson should then neither write them nor read them from a payload. I still need to confirm that the project does not turn on field-based serialization anywhere, but that is probably not the case given how plainly the bean is parsed.

I also want a way back to the unset state. When a record is reused, for example cleared before it is filled again, there is currently no way to make it "have no article id". Calling setArticle_id(0) would now mark the id as present. So I am adding clearArticle_id and clearItem_id. Each one sets its int back to 0 and its flag back to false, which puts the record in the same state as a fresh instance. The names do not start with set, so fastjson will not treat them as setters.

Two payloads show the difference. First, a body containing "article_id":0 and no item_id. Today getArticle_id returns 0 and getItem_id returns 0, and nothing tells the two cases apart. Afterwards both getters still return 0, but hasArticle_id is true because the setter ran, and hasItem_id is false because it never did. Second, a body containing "article_id":57. Before and after, getArticle_id returns 57, and afterwards hasArticle_id is also true.

Direct callers follow the same rule. If code does new InfosCardBean() and then setItem_id(3), hasItem_id becomes true. A bean that nobody touched reports false for both. After setArticle_id(9) followed by clearArticle_id, getArticle_id returns 0 and hasArticle_id returns false again.

Some edge cases are worth naming. A payload that sends the key with a JSON null value is up to fastjson's handling of a primitive int setter. If fastjson calls the setter, the flag reads true with value 0. If it skips the key, the flag stays false. I will not guess which, and a test should pin down whatever it really does. Calling a setter twice leaves the flag true and keeps the last value, which is the expected outcome. The flags only track whether a setter was called, not whether the value is meaningful, so a server that sends a real 0 to mean "none" is still read as present. That is the correct reading of the payload, and what a 0 means to the business stays a caller's decision.

Serialization needs a short thought. The flags are ordinary non-transient fields, so a card that is written into a cache and read back keeps its has answers along with its ids. A card written before the flags existed would not read back at all, because the class declares no serialVersionUID and the added fields change the one Java computes. Whether such old cached cards can still be read at all, and whether the cache gets rebuilt, is something I still have to check in the cache code. It is probably rebuilt from the server on the next load, but I would rather confirm that than assume it.

The comments also have to change, because the existing ones become incomplete. The class comment says that an unset article_id or item_id reads as 0. That stays true, but it should now point readers to hasArticle_id and hasItem_id. The getter comments say a missing id looks the same as a real 0, which is now true only of the getter on its own. I will reword them to say that the getter still returns 0 for a missing id and that the has method tells the two cases apart. The two new fields get the same fieldName, fieldType and Description header that every other field in the class carries, with a Chinese description to match.

A test should parse three bodies through JSON.parseObject: one with a real 0 for both ids, one with neither key, and one with positive values. It should check that the getters return exactly what they return today and that the has methods return true, false and true respectively. It should also serialize a parsed card back with fastjson and check that no new keys appear. Finally, it should check that each clear method brings both the value and the flag back to the state of a fresh bean.

Nothing else on the record changes. The wrapper fields, their getters and setters, and what they return all stay the same. The change affects only the two primitive ids, and only by adding information the record was already losing.

@@ -4,7 +4,8 @@
 
 /**
  * Card record for the information pages. article_id and item_id are primitive int, so an unset
- * value reads as 0. Every other number field is a wrapper and stays null until set.
+ * value reads as 0 through its getter. Use hasArticle_id() and hasItem_id() to tell an id that was
+ * never set from a real 0. Every other number field is a wrapper and stays null until set.
  */
 public class InfosCardBean implements Serializable {
 
@@ -15,6 +16,12 @@
 	 */
 	private int article_id;
 	/**
+	 * @fieldName: article_id_set
+	 * @fieldType: boolean
+	 * @Description: 文章id是否已赋值
+	 */
+	private boolean article_id_set;
+	/**
 	 * @fieldName: goodsid
 	 * @fieldType: Integer
 	 * @Description: 商品的id
@@ -70,6 +77,12 @@
 	 * @Description: 条目id
 	 */
 	private int item_id;
+	/**
+	 * @fieldName: item_id_set
+	 * @fieldType: boolean
+	 * @Description: 条目id是否已赋值
+	 */
+	private boolean item_id_set;
 
 	/**
 	 * @fieldName: market
@@ -126,8 +139,8 @@
 	private Integer url_type;
 
 	/**
-	 * Returns 0, not null, when the article id was never set, so a missing id looks the same as a
-	 * real 0.
+	 * Returns 0, not null, when the article id was never set. On its own a missing id looks the
+	 * same as a real 0; check hasArticle_id() to tell the two apart.
 	 */
 	public int getArticle_id() {
 		return article_id;
@@ -135,10 +148,29 @@
 
 	public void setArticle_id(int article_id) {
 		this.article_id = article_id;
-	}
-
-	/**
-	 * Like article_id, this defaults to 0 when unset.
+		this.article_id_set = true;
+	}
+
+	/**
+	 * Tells whether an article id was set, either by a caller or while the card was parsed.
+	 * A card whose article id is a real 0 returns true here, a card without one returns false.
+	 */
+	public boolean hasArticle_id() {
+		return article_id_set;
+	}
+
+	/**
+	 * Drops the article id so the card reads as having none again: getArticle_id() returns 0 and
+	 * hasArticle_id() returns false.
+	 */
+	public void clearArticle_id() {
+		this.article_id = 0;
+		this.article_id_set = false;
+	}
+
+	/**
+	 * Like article_id, this defaults to 0 when unset; check hasItem_id() to tell a missing item
+	 * id from a real 0.
 	 */
 	public int getItem_id() {
 		return item_id;
@@ -146,6 +178,24 @@
 
 	public void setItem_id(int item_id) {
 		this.item_id = item_id;
+		this.item_id_set = true;
+	}
+
+	/**
+	 * Tells whether an item id was set, either by a caller or while the card was parsed.
+	 * A card whose item id is a real 0 returns true here, a card without one returns false.
+	 */
+	public boolean hasItem_id() {
+		return item_id_set;
+	}
+
+	/**
+	 * Drops the item id so the card reads as having none again: getItem_id() returns 0 and
+	 * hasItem_id() returns false.
+	 */
+	public void clearItem_id() {
+		this.item_id = 0;
+		this.item_id_set = false;
 	}
 
 	public Integer getGoodsid() {
